The rewards landing screen gives people no way to ask for current data. The only refresh is the non-forced one on sync, and the screen state always reports that no refresh is running. We want the view model to accept a user-requested refresh that really goes for fresh data and keeps the list on screen with a visible indicator. Asking again while one runs should do nothing. The list must not jump back to an earlier chosen section afterwards. A refresh that fails or never finishes must end, and the screen must be able to tell the two apart.

The screen state already has a place for what is missing. `SortedRewardsState.Success` takes an `isRefreshing` argument, and the view model passes a literal `false`. Whatever happens to the data, a screen drawing from `uiState` can never show that a refresh is under way. The header comment says the redemptions come with a non-forced refresh on sync, so the person holding the phone has no way to insist on current data either.

Next to that sits `loadingState`, a private flag described as making `uiState` show `Loading` whatever the list content. Nothing in the class ever raises it, so the `if (isLoading)` branch is never taken. It would also be the wrong tool here. Raising it during a refresh would swap the whole list for a placeholder, which is harsh when perfectly readable cards are already on screen. I replace it with a refreshing flag that feeds `isRefreshing`, and `Loading` remains what the state starts with.

The input to `combine` keeps its position and its type, a `MutableStateFlow` of Boolean, so the four-flow shape stays. Flipping the flag re-emits `Success` with the latest list items and does not rebuild the sections, because the flag joins only after `toListItems` has run. That matters for scrolling: the `onEach` that fills `sectionPositions` and reapplies the selection is not triggered by the indicator going on or off.

The entry point is a plain function on the view model, `onRefreshRequested`, which launches in `viewModelScope`. I considered feeding a trigger flow into the sections chain, but that chain runs for its collectors, and restarting it would tie a forced refresh to collection and sort changes. A separate job calls the repository with `force = true` and leaves the existing redemptions flow to deliver the result. That flow probably emits when the repository stores new data, since the non-forced sync has to reach the list the same way; this still has to be checked.

Repeated requests need a rule. If the job is still active, a new request returns at once. The alternative, cancelling and restarting, would let an impatient user keep throwing away work that is almost done. Keeping the first one is simpler, and since it is already forced, the second would fetch nothing better.

Because of that rule, a refresh that never returns would block every later one and leave the indicator spinning. So the forced call runs under a limit of 30,000 ms. When it runs out, the outcome is `RefreshFailure.TimedOut`; any other exception becomes `RefreshFailure.Failed`. A timeout thrown inside the repository also counts as `TimedOut`. It has to be caught before general cancellation, since it is a kind of `CancellationException` and would otherwise end the job silently. Real cancellation, when the view model is cleared, is rethrown.

Very fast refreshes have the opposite problem. `uiState` is a `StateFlow`, so a flag that goes up and down before the collector runs may never be seen as true. A pull gesture that has already drawn its own spinner and waits for the state to turn false could then stay stuck. The flag therefore stays up for at least 500 ms. The delay runs beside the refresh, so it costs nothing once the refresh itself takes longer than that.

Some values make this concrete. Today, with the list loaded, every `Success` carries `isRefreshing = false`. Under the new code, a refresh that takes 120 ms yields `isRefreshing = true` straight away and `false` at about 500 ms. One that takes 2,000 ms turns false at about 2,000 ms. One that hangs turns false at about 30,000 ms, and `refreshFailures` then delivers `TimedOut`. The list items stay in `content` throughout.

Scrolling needs care as well. Every sections emission calls `emitScrollPosition` for `selectedSection`, if there is one. Suppose the user chose a section at position 4, scrolled back up and pulled, and the fresh data moves that section to 7. As things stand, that emission would send `ScrollToSection(7)` and drag the list away from where the user is. So a refresh request forgets the selection. A section chosen while the refresh is running is remembered as usual and follows its new position when the data arrives.

The scroll state itself goes back to `SectionScrollState.Idle.INSTANCE` at the same moment. A `MutableStateFlow` ignores a value equal to the current one, so a leftover `ScrollToSection(4)` would make a later choice of the same section at the same position do nothing. `Idle` is the value the flow starts with, so the screen probably treats it as no request at all.

Failures do not go through the existing `ScreenState` events. Those types come from elsewhere, none of them stands for a failed refresh, and their flow debounces to the last event, so a failure could push out a pending screen change. A conflated channel suits better. It holds one failure until the screen takes it, delivers it once, and does not replay it after a rotation. An untaken failure is discarded when the next refresh starts, so a successful retry is not followed by a stale error. The flag drops before the failure is sent, so any message arrives with the indicator already on its way out.

Existing callers need nothing new. `LandingAreaFactory` builds the view model through its constructor, which does not change, and the `cardClicked` and `navigateStraightToDetails` extensions work on the same members as before. The screen still has to call the new function and collect the failures; until it does, `uiState` behaves as it does now. Several comments need to follow: the file header, the note on the remembered section, the one about reapplying the selection, and the one on `selectSection`, which promises a scroll on the next emission.

One assumption stays open: that `refresh` suspends until the work is done and throws when it fails. If it reports failure through a return value instead, the forced call has to inspect that value, otherwise a failed refresh would look successful. If it ignores cancellation, the time limit cannot cut it short. Both are worth confirming in the repository before the screen relies on `refreshFailures`.

Tests with virtual time can pin this down against a fake repository. They should check that a request calls `refresh` with `force = true`, that two quick requests make one call, and that `isRefreshing` holds for 500 ms with an instant refresh. They should also check that a hanging refresh ends as `TimedOut` and a thrown exception as `Failed`, with a further request accepted after each. For scrolling, a selected section that moves during a refresh must produce no `ScrollToSection`, while one selected after the request must.

@@ -2,9 +2,11 @@
  * Drives the rewards landing screen. The repository's redemptions (with a non-forced refresh on
  * sync), the landing flag and the saved sort key are combined into sorted sections, which also
  * refresh a section-to-position map used for scroll requests. Those sections become list items
- * that, together with a loading flag and the user flow, form the uiState StateFlow. Selecting a
- * section emits ScrollToSection, card taps launch coroutines, and handleRedemptionStatus picks a
- * one-off screen event from a redemption's state.
+ * that, together with the saved sort, a refreshing flag and the user flow, form the uiState
+ * StateFlow. Selecting a section emits ScrollToSection, card taps launch coroutines, and
+ * handleRedemptionStatus picks a one-off screen event from a redemption's state.
+ * onRefreshRequested forces a repository refresh while the list stays on screen; a refresh that
+ * fails or takes too long is reported once through refreshFailures.
  */
 package rewards.viewmodels
 
@@ -44,6 +46,12 @@
 import redemption.sort.RedemptionSortOption.ChronologicalSort
 import zenvidex.RedemptionAnalyticsSource as SourceType
 import com.lanlevan.lanlevan.fragments.rewards.RewardsNavigationArea as RewardsLandingArea
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,8 +63,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import localization.FetchLocalizationManager
 import app.resources4.StringIds
 import app.pendingresult.asPendingResultWithSync
@@ -95,11 +105,26 @@
     val eventFlow: Flow<ScreenState> = _messageState.debounce(100L)
         .onEach { event -> if (event != ScreenState.None) _messageState.compareAndSet(event, ScreenState.None) }
 
+    /**
+     * Holds at most one failed refresh until the screen takes it. Conflated, so a newer failure
+     * replaces one that was never collected.
+     */
+    private val _refreshFailures = Channel<RefreshFailure>(Channel.CONFLATED)
+    /**
+     * Refreshes asked for through onRefreshRequested that did not succeed. Each failure is
+     * delivered once, so a screen that collects again, after a rotation for example, does not see
+     * an old one twice. Kept apart from eventFlow, whose debounce would let a failure push out a
+     * screen change that is still pending.
+     */
+    val refreshFailures: Flow<RefreshFailure> = _refreshFailures.receiveAsFlow()
+
     // variable sort by save flow
     val uiState: StateFlow<SortedRewardsState>
 
     /**
      * Remembered so each new sections emission can scroll back to the last chosen section.
+     * Forgotten when the user asks for a refresh, because the fresh sections would otherwise pull
+     * the list away from where the user is.
      */
     private var selectedSection: RewardsSection? = null
     /**
@@ -108,9 +133,15 @@
     private var sectionPositions = HashMap<RewardsSection, Int>()
 
     /**
-     * While true, uiState shows Loading whatever the list content.
-     */
-    private val loadingState = MutableStateFlow(value = false)
+     * True while a refresh asked for by the user runs. uiState passes it on as isRefreshing and
+     * keeps the list content, so the cards stay readable meanwhile.
+     */
+    private val refreshingState = MutableStateFlow(value = false)
+
+    /**
+     * The last refresh asked for by the user. While it is active, further requests are ignored.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // The saved sort key survives process death through SavedStateHandle; the default sort
@@ -133,7 +164,8 @@
             // Cleared and then refilled, so positions of sections that vanished are dropped.
             sectionPositions.putAll(sections.sectionPositions)
             // Reapplies the selection with fresh positions: a selected section moved from 4 to 7
-            // triggers ScrollToSection(7).
+            // triggers ScrollToSection(7). After onRefreshRequested there is no selection until
+            // the user makes a new one, so refreshed data alone does not move the list.
             selectedSection?.let { emitScrollPosition(it) }
         }
 
@@ -142,19 +174,22 @@
         uiState = combine(
             sortedSections.map { sections -> sections.toListItems(landingArea) },
             savedSortFlow,
-            loadingState,
+            // Joined only here, after the list items are built: switching the indicator re-emits
+            // the same items and neither rebuilds the sections nor reapplies the selection.
+            refreshingState,
             userRepository.getUserFlow()
         ) { listItems,
             sortMethod,
-            isLoading,
+            isRefreshing,
             _ ->
-            if (isLoading) {
-                SortedRewardsState.Loading
-            } else {
-                // By Success's parameters: the sort is the saved one (the tabs mark it); the user
-                // (loggedIn) has no counterpart there.
-                SortedRewardsState.Success(content = listItems, selectedSortMethod = sortMethod, isRefreshing = false)
-            }
+            // By Success's parameters: the sort is the saved one (the tabs mark it); the user
+            // (loggedIn) has no counterpart there. Loading is only the initial value below, a
+            // refresh never goes back to it.
+            SortedRewardsState.Success(
+                content = listItems,
+                selectedSortMethod = sortMethod,
+                isRefreshing = isRefreshing
+            )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000),
@@ -167,6 +202,74 @@
     }
 
     /**
+     * The user asks for fresh data, by pulling the list for example. Does nothing while an earlier
+     * request still runs: that one is forced too, so a second would fetch nothing better. The
+     * refreshed redemptions reach uiState through the repository's flow; only the indicator and a
+     * possible failure are handled here.
+     */
+    fun onRefreshRequested() {
+        if (refreshJob?.isActive == true) return
+        clearScrollRequest()
+        // A failure still waiting here belongs to an earlier attempt; after a successful retry it
+        // would be wrong to show it.
+        _refreshFailures.tryReceive()
+        refreshJob = viewModelScope.launch {
+            val failure = showRefreshing { forceRefresh() }
+            // Sent after the indicator is switched off, so the two do not contradict each other.
+            if (failure != null) _refreshFailures.trySend(failure)
+        }
+    }
+
+    /**
+     * Keeps refreshingState true while the block runs, and for at least MIN_REFRESHING_MILLIS.
+     * uiState is conflated, so without the minimum a very fast refresh could switch the flag on
+     * and off unseen, and a spinner started by the pull gesture would wait for a change that never
+     * comes. The minimum runs beside the block and adds nothing to a slower refresh.
+     */
+    private suspend fun <T> showRefreshing(block: suspend () -> T): T = coroutineScope {
+        refreshingState.value = true
+        try {
+            val minimumShown = launch { delay(MIN_REFRESHING_MILLIS) }
+            val result = block()
+            minimumShown.join()
+            result
+        } finally {
+            refreshingState.value = false
+        }
+    }
+
+    /**
+     * Returns null when the refresh succeeded. The time limit matters because a refresh that never
+     * returned would also block every later request.
+     */
+    private suspend fun forceRefresh(): RefreshFailure? =
+        try {
+            val finished = withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                repository.refresh(force = true)
+                true
+            }
+            if (finished == true) null else RefreshFailure.TimedOut
+        } catch (timeout: TimeoutCancellationException) {
+            // A time limit inside the repository. It is a CancellationException as well, so it has
+            // to be caught before the real cancellation below.
+            RefreshFailure.TimedOut
+        } catch (cancellation: CancellationException) {
+            // The view model is being cleared; nobody is left to tell.
+            throw cancellation
+        } catch (error: Exception) {
+            RefreshFailure.Failed
+        }
+
+    /**
+     * Drops the remembered section and the last scroll request. Back at Idle, a later request for
+     * the same position counts as a change again and is emitted.
+     */
+    private fun clearScrollRequest() {
+        selectedSection = null
+        _sortMethodState.value = SectionScrollState.Idle.INSTANCE
+    }
+
+    /**
      * Falls back to position 0 for a section missing from the map, but does nothing before any
      * positions exist.
      */
@@ -178,8 +281,9 @@
 
     /**
      * The selection is stored even when positions are not yet known, so the scroll happens on the
-     * next sections emission. Unlike emitScrollPosition, this scrolls only to a section present in
-     * the map.
+     * next sections emission, unless onRefreshRequested drops the selection first. A section
+     * selected while a refresh runs is kept and follows its fresh position. Unlike
+     * emitScrollPosition, this scrolls only to a section present in the map.
      */
     fun selectSection(section: RewardsSection) {
         selectedSection = section
@@ -203,7 +307,24 @@
         viewModelScope.launch { cardToggledUsedChip(id) }
     }
 
+    /**
+     * Why a refresh asked for by the user brought no fresh data.
+     */
+    enum class RefreshFailure {
+        /** The refresh did not finish within its time limit. */
+        TimedOut,
+
+        /** The refresh ended with an error. */
+        Failed
+    }
+
     companion object {
+        /** Shortest time the refreshing indicator stays on. */
+        private const val MIN_REFRESHING_MILLIS = 500L
+
+        /** Longest time a refresh asked for by the user may take. */
+        private const val REFRESH_TIMEOUT_MILLIS = 30_000L
+
         @JvmField
         val SAVED_STATE_KEY: String = ChronologicalSort.sortKey
 
